A signed-in user's data carries an expireMinute value, but it is only a bare number. Anyone who wants to know when the ticket runs out, whether it already has, or whether it is about to must do the minute arithmetic alone and decide what a missing value means. Let the sign-in data answer those three questions itself, given the moment of sign-in and the current time. A missing lifetime must count as unknown, never as expired. The JSON mapping and the existing getters and setters must keep working exactly as they do now.

Today this class is a holder and says so: its opening comment states that no method checks or derives anything, and the comment on ticket repeats that expiry is not checked here. So expireMinute arrives from the JSON as an Integer and leaves as an Integer. The number means nothing without a starting moment, and the class gives no hint of how the two belong together.

The need follows from how the data is used. A login call delivers a UseInfo, and the ticket it holds is then passed on as a header value. Code that does this will sooner or later want to know whether the ticket is still worth sending, or whether it should sign in again first. At present each such place would have to invent its own sum, and the details are easy to get wrong in different ways.

One of those details is the width of the arithmetic. With expireMinute at 43200, which is thirty days, the obvious expression expireMinute * 60 * 1000 is evaluated in int and gives -1702967296 instead of 2592000000, so a fresh ticket looks long dead. TimeUnit.MINUTES.toMillis takes and returns a long, and any int number of minutes fits comfortably. I use it for both the lifetime and the lead time, with a short remark at the first use so that nobody simplifies it later.

The next question is where the sign-in moment comes from. I could stamp the object when it is created or when expireMinute is set, but Gson fills fields without going through the setter, and an object rebuilt later from saved JSON would get a new stamp and seem freshly signed in. I could also add a stored field for the moment, but that would either widen the JSON or silently vanish when the object is written out. Passing the moment in avoids all of this. The class gains no new state, and the caller, who knows when the response arrived, supplies it.

For the same reason I pass the current time as a parameter rather than reading the system clock inside. It makes the result depend only on the arguments and expireMinute, so tests need no waiting. The price is two neighbouring long parameters that can be swapped by mistake. I keep them in the same order in both boolean methods, sign-in first and now second, and name them plainly.

There are three methods. ticketExpiryMillis gives the moment itself, ticketExpiresWithin says whether that moment falls inside a given number of minutes from now, and isTicketExpired is the same question with a lead of zero. Building the last on the second means the boundary is decided in one place. I leave the get prefix off the first one, because the comment above the getters says they return fields directly, and this one does not.

A missing expireMinute needs a deliberate answer. ticketExpiryMillis returns null in that case, which matches how the class already treats absent keys. The two boolean methods return false, because an unknown lifetime is no evidence that the ticket has run out, and answering true would push users back to the login screen whenever the key is missing. The comments say this, so a caller who needs to tell unknown from valid can ask for the moment and look for null.

As an example, take expireMinute 30 and a sign-in at 1000000. Today the class can only hand back 30. With the new methods, ticketExpiryMillis gives 2800000. isTicketExpired is false at 2799999 and true at 2800000, since I count the expiry moment itself as expired. With a lead of 5 minutes, ticketExpiresWithin turns true at 2500000. If expireMinute is null, the first gives null and the other two give false for any time.

I read expireMinute as a lifetime in minutes counted from sign-in. The name points that way and it is probably right, but it still has to be checked against the service, as does whether zero has a special meaning there. I take zero literally, so such a ticket is expired from the moment of sign-in. The comment on the field records the reading, so a wrong assumption would be easy to find. The answers are also only as good as the device clock, and the server still decides whether a ticket is accepted, which the comment on ticket now says.

The opening comment and the one on ticket would both become false, so they change along with the code. No field or annotation is touched, and Gson maps fields rather than methods, so the JSON stays as it is. Tests should pin the boundary one millisecond before and exactly at expiry, the lead time, the null case for all three methods, and a large value such as 43200 that would fail if someone went back to int arithmetic.

@@ -1,14 +1,17 @@
 /*
  * Holds the data returned for a signed-in user: an access key and ticket, user, person, role and
  * organization ids and names, file details, an expireMinute value and several flags. It is a plain
- * Gson-mapped holder: each field has a getter and a setter, and no method checks or derives
- * anything.
+ * Gson-mapped holder: each field has a getter and a setter. The only derived values are the ticket
+ * expiry ones, which are worked out from expireMinute and times given by the caller; nothing else
+ * is checked or computed.
  */
 package com.rensalor.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.TimeUnit;
+
 public class UseInfo {
 
     @Expose
@@ -25,6 +28,9 @@
     /**
      * Ids and counts are Integer, so Gson rejects JSON numbers outside the int range with a
      * JsonSyntaxException rather than truncating them.
+     *
+     * expireMinute is read as the lifetime of the ticket in minutes, counted from sign-in;
+     * ticketExpiryMillis turns it into a point in time.
      */
     @Expose
     @SerializedName("expireMinute")
@@ -73,8 +79,8 @@
     @SerializedName("ssoLogin")
     private Boolean ssoLogin;
     /**
-     * ticket, like accessKey, is stored and returned as it is; this class does not check expiry or
-     * validity.
+     * ticket, like accessKey, is stored and returned as it is. isTicketExpired and
+     * ticketExpiresWithin only compare times; whether the ticket is accepted is up to the server.
      */
     @Expose
     @SerializedName("ticket")
@@ -174,6 +180,38 @@
     }
 
     /**
+     * The moment the ticket runs out, in epoch milliseconds, for a sign-in at signedInAtMillis. The
+     * caller supplies that moment because this class does not record it. Gives null when
+     * expireMinute is null.
+     */
+    public Long ticketExpiryMillis(long signedInAtMillis) {
+        if (expireMinute == null) {
+            return null;
+        }
+        // toMillis works in long; the same sum in int overflows for lifetimes of a few weeks.
+        return signedInAtMillis + TimeUnit.MINUTES.toMillis(expireMinute);
+    }
+
+    /**
+     * True from the expiry moment onwards. An unknown lifetime (expireMinute null) gives false.
+     */
+    public boolean isTicketExpired(long signedInAtMillis, long nowMillis) {
+        return ticketExpiresWithin(signedInAtMillis, nowMillis, 0);
+    }
+
+    /**
+     * True when the ticket has run out or will do so within leadMinutes of nowMillis, so that a
+     * caller can sign in again in good time. An unknown lifetime (expireMinute null) gives false.
+     */
+    public boolean ticketExpiresWithin(long signedInAtMillis, long nowMillis, int leadMinutes) {
+        Long expiryMillis = ticketExpiryMillis(signedInAtMillis);
+        if (expiryMillis == null) {
+            return false;
+        }
+        return nowMillis + TimeUnit.MINUTES.toMillis(leadMinutes) >= expiryMillis;
+    }
+
+    /**
      * Setters assign without validation, so null or empty values are accepted.
      */
     public void setAccessKey(String accessKey) {
